Several tests for the game shell's utilities can pass on leftovers from an earlier step. If a photo pick whose image has vanished sends nothing, the empty reply from the cancelled pick before it is accepted instead. A second dialog that never appears can be answered through the first, already dismissed one, and a permission prompt that never reaches the system can be mistaken for the previous request. Each step should be judged only by what it produced itself, so a missing reply, dialog or request fails the test. Every existing expectation must still be checked.

The weakness is clearest in the photo test. Each of its three rounds delivers an answer and then records whatever last gives for onPhotoSelected. That helper keeps the newest matching payload, however old it is. The comment beside it says a silent round would repeat the earlier path and make the list assertion fail. That holds for the second round, but not for the third.

With the three answers in order, the first round sends a path ending in .png and the cancelled round sends an empty string. Suppose the round for image 99 sends nothing. The newest payload is still the empty string from the cancel, so the list becomes the path, empty, empty, which is exactly what the test expects. The one case meant to cover a missing media row therefore proves nothing about a missing reply.

I want each round to look only at messages recorded after it began. The test already relies on UnityPlayer.messages growing as replies arrive, so its size just before the answer is delivered is a natural mark. Payloads past that mark are the round's own. In the silent case above there are none, so an expected count of one meets zero and the test stops there. A normal round finds one payload and adds it to the list as before.

Simply appending all new payloads to the list would be shorter, but it leaves a hole: a cancel that replies twice followed by a silent third round would still give the path and two empty strings. Checking for one reply inside each round closes that, and it ties a failure to the round that caused it. Clearing the message record between rounds would also work, but it throws away shared history that other helpers read, so a mark is gentler.

Dialogs have the same trouble. ShadowDialog.getLatestDialog gives the last dialog shown, even if it has been dismissed since. In the choice test, the second ShowDialog call uses the same texts as the first. If that call displayed nothing, the test would tap the negative button of the first dialog, whose listener would probably still send "0", and the assertion would be satisfied. The second exit prompt has the same shape: the cancelled prompt's positive button could finish the game although no new prompt came up.

The remedy is to insist that the latest dialog is actually showing before it is used. An AlertDialog is dismissed by its own button tap, and tap idles the main looper, so by the next step the old dialog no longer shows. Comparing object identities instead would need the previous dialog kept at every place, and it would reject code that legitimately shows one instance again. Whether the dialog is on screen is what the player experiences, so that is the better condition.

For the choices themselves I compare the whole sequence of replies since the dialog came up. After the positive tap it must be just "1", and after the negative tap it must be "1" then "0". That is stricter than looking at the newest value, because a choice delivered twice now shows up as well. The single-button dialog is currently examined but never answered, so tapping it and expecting a further "1" rounds the case off: hiding the negative button must not disturb the positive one.

The permission tests are where stale state can travel furthest. askAfterExplanation returns the last requested permission without knowing whether the tap produced it. Take the denial loop when it reaches checkCameraPermission, and imagine its explanation closes without asking the system. The last request is then the one from the photo check. Denying that request leads to the photo explanation, tapping it asks for the photo permission again, and the two strings match. The camera round passes while having exercised only photo code.

I compare the request held before the tap with the one held after it. In that camera example both are the same object, so the step fails at once. On the first prompt of a test there is probably nothing recorded beforehand, and comparing nothing with a real request is still a difference, so this needs no special case. If neither exists, the comparison fails with a clear message instead of a null dereference inside asked. The denial test already compares request objects by identity, so this fits its style.

The explanation after a denial needs the on-screen condition too. An opening explanation can itself be a plain AlertDialog, and if its title is also 权限说明, a denial that shows nothing would leave that dismissed dialog as the latest one. Tapping it would ask again and satisfy everything that follows. Requiring it to be showing removes that route. The dialogs after a final refusal get the same treatment, although their button names already make a mix-up less likely.

The denial and refusal tests also ignore what the check method returns. A check that reports true for a missing permission would let the game carry on while a prompt is open, so I assert false there. This is safe for the photo check, because its storage permission has not been granted when its round starts, and it is equally safe for the others, each of which is first checked before its own grant.

Nothing here waits longer or changes what the game is asked to do. The reply reading stays synchronous, as it already must be for the first photo path to arrive in time. I walk the message record with a plain loop and a counter rather than slicing it, since iteration and size are the only operations the tests already depend on. What still has to be confirmed is that the module sends one reply per pick and per choice, which the existing comments strongly suggest.

@@ -86,22 +86,28 @@
         // The arguments are title, message, positive label, negative label, and the Unity object
         // and method that get the choice; the positive button sends "1" and the negative "0".
         NtModule.ShowDialog("提示", "确定要领取奖励吗？", "确定", "取消", "Reward", "OnChoice");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) onScreen();
         assertEquals("提示", shadowOf(dialog).getTitle());
         assertEquals("确定要领取奖励吗？", shadowOf(dialog).getMessage());
+        // Every choice from here on is compared, so one sent twice or not at all shows up.
+        int sent = UnityPlayer.messages.size();
         tap(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("1", last("Reward", "OnChoice"));
-
+        assertEquals(Arrays.asList("1"), repliesSince(sent, "Reward", "OnChoice"));
+
+        // The texts are the same as before, so only a dialog still on screen is surely the new one.
         NtModule.ShowDialog("提示", "确定要领取奖励吗？", "确定", "取消", "Reward", "OnChoice");
-        tap((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("0", last("Reward", "OnChoice"));
+        tap((AlertDialog) onScreen(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("1", "0"), repliesSince(sent, "Reward", "OnChoice"));
 
         // An empty negative label gives a dialog whose negative button is GONE rather than shown
         // blank.
         NtModule.ShowDialog("提示", "奖励已领取", "知道了", "", "Reward", "OnChoice");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = (AlertDialog) onScreen();
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals("知道了", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The button that is left still sends its choice.
+        tap(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("1", "0", "1"), repliesSince(sent, "Reward", "OnChoice"));
     }
 
     @Test
@@ -117,7 +123,8 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         NtModule.showExitDialog();
-        tap((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The cancelled dialog must not stand in for a second one that never came up.
+        tap((AlertDialog) onScreen(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -160,12 +167,15 @@
             ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+            int sent = UnityPlayer.messages.size();
             // A null answer is delivered as RESULT_CANCELED with no data, the way the picker
             // reports a back press.
             shadowOf(game).receiveResult(pick.intent, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
-            // last returns the newest matching payload, so if a round sent nothing it would repeat
-            // the earlier path and the list assertion would fail.
-            paths.add(last("GameInit", "onPhotoSelected"));
+            // Two rounds expect the same empty string, so each must send its own reply; the
+            // newest payload alone could be the one of the round before.
+            List<String> replies = repliesSince(sent, "GameInit", "onPhotoSelected");
+            assertEquals("replies to one pick", 1, replies.size());
+            paths.add(replies.get(0));
         }
         // The first path must equal the DATA column of the inserted row, read back through dataOf;
         // the cancel and the missing row both send an empty string.
@@ -276,12 +286,14 @@
         // dialog, and its positive button must ask again.
         for (String check : new String[]{"checkRecordAudioPermission", "checkPhotoPermission",
                 "checkCameraPermission", "checkNetWorkPermission"}) {
-            check(check);
+            assertFalse(check, check(check));
             String first = askAfterExplanation();
             ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
             answer("denied");
 
-            AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The explanation before the request is dismissed by now, so a dialog on screen is the
+            // one the denial brought up.
+            AlertDialog why = (AlertDialog) onScreen();
             assertEquals("权限说明", shadowOf(why).getTitle());
             tap(why, AlertDialog.BUTTON_POSITIVE);
             // assertNotSame proves a new request was made. The next line shows it repeats the
@@ -296,21 +308,21 @@
     public void aDenialForGoodLeadsToTheSettingsDialog() throws Exception {
         // "never" means denied with no rationale, which leads to the go-to-settings dialog instead
         // of a re-ask.
-        check("checkRecordAudioPermission");
+        assertFalse(check("checkRecordAudioPermission"));
         askAfterExplanation();
         answer("never");
         // btn_add opens this app's details settings in a new task and leaves the game running.
-        click(ShadowDialog.getLatestDialog(), "btn_add");
+        click(onScreen(), "btn_add");
         Intent settings = shadowOf(game).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.solsavio.jltx", settings.getDataString());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(game.isFinishing());
 
-        check("checkCameraPermission");
+        assertFalse(check("checkCameraPermission"));
         askAfterExplanation();
         answer("never");
-        Dialog goToSettings = ShadowDialog.getLatestDialog();
+        Dialog goToSettings = onScreen();
         // btn_diss dismisses the dialog and finishes the game activity.
         click(goToSettings, "btn_diss");
         assertFalse(goToSettings.isShowing());
@@ -378,7 +390,8 @@
 
     /** Taps "next" on the explanation on top and gives the system request it made. */
     private String askAfterExplanation() {
-        Dialog explanation = ShadowDialog.getLatestDialog();
+        Dialog explanation = onScreen();
+        ShadowActivity.PermissionsRequest before = shadowOf(game).getLastRequestedPermission();
         // The explanation is either a custom dialog with a btn_Next view or a plain AlertDialog
         // whose positive button plays that part.
         if (view(explanation, "btn_Next") != null) {
@@ -387,6 +400,8 @@
             tap((AlertDialog) explanation, AlertDialog.BUTTON_POSITIVE);
         }
         assertFalse(explanation.isShowing());
+        // Without a new request, asked would describe the one an earlier check made.
+        assertNotSame("no new permission request", before, shadowOf(game).getLastRequestedPermission());
         return asked();
     }
 
@@ -440,6 +455,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog, which must be showing: one dismissed earlier does not count. */
+    private static Dialog onScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /** Every payload for the object and method after the first sent messages, oldest first. */
+    private static List<String> repliesSince(int sent, String object, String method) {
+        List<String> payloads = new ArrayList<>();
+        int index = 0;
+        for (String[] message : UnityPlayer.messages) {
+            if (index++ >= sent && message[0].equals(object) && message[1].equals(method)) {
+                payloads.add(message[2]);
+            }
+        }
+        return payloads;
+    }
+
     private static String last(String object, String method) {
         // The scan keeps the last match, so the newest payload wins; it is null if the pair never
         // appeared.
